The request config stores a retry count, a retry delay and an error code, but they are only loose numbers. Nothing records that an attempt failed, counts failures against the allowed retries, or says how long to wait before the next try. Every piece of request code that retries has to keep its own counter and do its own arithmetic, and those copies can disagree. The config should own this bookkeeping. It should record a failure with its code, say whether another attempt is allowed, give the wait before it, and clear the state after a success or before reuse.

Today `retryCount`, `retryDelay` and `errorCode` are plain int fields. Each is written by a setter and read by a getter that returns it unchanged. The config has no notion of an attempt. The only way to make `errorCode` describe a failure is to call `setErrorCode`. Nothing relates `retryCount` to how many attempts have already failed. `getRetryDelay` returns the configured base value whether zero or five attempts have failed. The settings exist, but the policy they imply has to be rebuilt wherever a retry loop is written.

The request builder already reads `getErrorCode` and sends it as the failure code. So whichever code reacts to a failure must remember to call `setErrorCode` before it rebuilds the request. It must also keep a counter somewhere else and compare it with `getRetryCount` by hand. This is the gap. The config is the natural owner of the state, because it is the object that travels with the request from one attempt to the next.

I want a small, explicit retry state. There is a new private counter of failed attempts with no setter. A `recordFailure(int)` method stores the code and bumps the counter. Queries answer how many attempts remain and whether a retry is allowed, and `getNextRetryDelay` gives the wait. A `resetRetryState` method clears the counter and the code. The existing getters and setters stay exactly as they are. `setErrorCode` still only writes the field, and `getRetryDelay` still returns the raw base value. Callers that ignore the new methods see no difference.

I considered reusing `loadCount` as the attempt counter. The builder sends it as its own value, and I cannot tell from this class alone that it means failed attempts rather than, say, a count of loads for a placement. Tying retry logic to it could change what the server receives for requests that never retry. A separate `failedAttempts` field avoids that. The retry methods leave `loadCount` alone, and I say so in the comment on `resetRetryState`.

The meaning of `retryCount` has to be pinned down, because the current code never defines it. I take it as the number of retries after the first attempt. The total allowed is then `retryCount + 1`, and zero or a negative value allows exactly one attempt and no retry. `getRemainingAttempts` computes `Math.max(0, retryCount) + 1L` minus `failedAttempts`, floors it at 0 and clamps it to `Integer.MAX_VALUE`. The long arithmetic means a `retryCount` of `Integer.MAX_VALUE` cannot wrap into a negative total.

`canRetry` is true only when at least one failure has been recorded and an attempt remains. Before any failure there is nothing to retry, so it returns false even though the first attempt is of course allowed. That keeps the name honest. `recordFailure` returns `canRetry()` after counting, so the usual caller can write one line on failure and branch on the result.

For the wait I take linear growth: `retryDelay` times `failedAttempts`. The first retry waits the base delay, the second twice it, and so on. Exponential backoff would need a cap, and this class has no value to cap with. I do not know the unit of `retryDelay` either, so inventing a ceiling in milliseconds would be a guess. Linear growth needs no extra setting. The product is computed in long and clamped to `Integer.MAX_VALUE` so a large base cannot overflow. When `retryDelay` is zero or negative, when nothing has failed, or when no retry is left, the method returns 0. A caller that mistakenly schedules after the budget is spent then gets no wait rather than a growing one.

Take `retryCount` 2 and `retryDelay` 500. At present a caller who sees a failure with code 7 must call `setErrorCode(7)` and keep its own counter. `getRetryDelay` returns 500 whatever the counter holds. Under the new lines, `recordFailure(7)` sets `errorCode` to 7 and `failedAttempts` to 1. It leaves three allowed minus one, so two remaining, and it returns true, with `getNextRetryDelay` at 500. A second failure gives one remaining and a delay of 1000. A third leaves zero remaining, `recordFailure` returns false, and `getNextRetryDelay` returns 0. The builder still reads `errorCode` as before, so the retry request carries the code of the failure that caused it.

With `retryCount` 0, a single `recordFailure` makes the remaining count 1 minus 1, so 0, and the call returns false at once. With `retryCount` -3, the `Math.max` turns it into 0 and the result is the same. The rule "negative means no retry" therefore holds without a separate check in the setter, and `setRetryCount` keeps storing whatever it is given.

`recordFailure` stops incrementing at `Integer.MAX_VALUE` so the counter cannot wrap to a negative number. If it wrapped, `getRemainingAttempts` would suddenly report attempts again. No real loop gets there, but the guard costs one comparison.

`resetRetryState` sets `failedAttempts` and `errorCode` to 0. It leaves `retryCount` and `retryDelay` alone, since those are settings, not state. Clearing `errorCode` matters because the builder sends it. After a success, a reused config should not report the old failure on its next request. This reset and `recordFailure` are the only new paths that change a value an existing getter returns, and only when a caller asks for them.

Several comments have to move with the code. The class header says most accessors only store and return values, and it names the setters that transform their input. I extend it to say that retry bookkeeping is the one place where the config does more than store. The `sessionType` comment claims every int field stays 0 until its setter runs. That is no longer true of `errorCode`, which `recordFailure` and `resetRetryState` now write, or of `failedAttempts`, which has no setter, so I reword it. The `retryCount`, `retryDelay` and `errorCode` fields get short comments that state the meanings I have just fixed.

A test should pin the exact sequence above for `retryCount` 2 and `retryDelay` 500. That means the return values of `recordFailure`, the remaining counts 2, 1 and 0, and the delays 500, 1000 and 0. It should check that `canRetry` is false on a fresh config and that `retryCount` 0 and -3 both refuse a retry after one failure. It should check that `resetRetryState` zeroes both the counter and `getErrorCode` while `getRetryCount`, `getRetryDelay` and `getLoadCount` keep their values. Another case should show that a `retryDelay` of `Integer.MAX_VALUE` with two failures yields `Integer.MAX_VALUE` rather than a negative wait. Finally, `setErrorCode` on its own should still leave `getFailedAttempts` at 0.

Nothing outside the class has to change for this to compile. The builder's calls to `getErrorCode`, `getLoadCount` and the other getters return what they return today unless a caller starts using the new methods. Moving the existing retry loops over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * getters by the request code. Most accessors store or return the field as given, with no checks
  * or copies, so lists, maps and JSON objects are shared with the caller. A few setters change
  * their input: setAdType also derives sdkVersion, setState ignores null, setSkipEnabled turns a
- * boolean into 1 or 0, and setPriority boxes its value.
+ * boolean into 1 or 0, and setPriority boxes its value. Retry bookkeeping is the one place where
+ * the config does more than store values: recordFailure, canRetry, getNextRetryDelay and
+ * resetRetryState keep a count of failed attempts against retryCount and retryDelay.
  */
 package com.qq.e.comm.plugin.request;
 
@@ -35,17 +37,36 @@
     private LoginType loginType;
 
     private int timeout;
+    /**
+     * How many times a failed request may be tried again after its first attempt, so at most
+     * retryCount + 1 attempts are made in total. Zero or a negative value allows no retry.
+     */
     private int retryCount;
 
     /**
-     * Like the other int fields, this stays 0 until its setter runs.
+     * Number of attempts recorded as failed through recordFailure since the config was created or
+     * last passed to resetRetryState. It has no setter.
+     */
+    private int failedAttempts;
+
+    /**
+     * Like most int fields, this stays 0 until its setter runs; errorCode and failedAttempts also
+     * change through the retry methods.
      */
     private int sessionType;
+    /**
+     * Base wait between attempts, in the unit the caller schedules with. The wait before a retry
+     * grows linearly with the number of failed attempts; see getNextRetryDelay.
+     */
     private int retryDelay;
     private int maxWidth;
 
     private int maxHeight;
 
+    /**
+     * Code of the last failure, written either by setErrorCode or by recordFailure, and cleared to
+     * 0 by resetRetryState.
+     */
     private int errorCode;
 
     private int loadCount;
@@ -99,6 +120,27 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Attempts still allowed, counting the first one: retryCount + 1 minus the failed attempts so
+     * far, never below 0. Computed in long so a retryCount of Integer.MAX_VALUE does not overflow.
+     */
+    public int getRemainingAttempts() {
+        long allowed = Math.max(0, this.retryCount) + 1L;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, allowed - this.failedAttempts));
+    }
+
+    /**
+     * True when at least one attempt has failed and another is still allowed by retryCount.
+     * Before any failure is recorded there is nothing to retry, so this returns false.
+     */
+    public boolean canRetry() {
+        return this.failedAttempts > 0 && getRemainingAttempts() > 0;
     }
 
     public int getCloseDelay() {
@@ -363,6 +405,18 @@
         return this.pageToken;
     }
 
+    /**
+     * Records one failed attempt: stores errorCode as the last failure code and counts the attempt
+     * against retryCount. Returns whether another attempt is still allowed, as canRetry would.
+     */
+    public boolean recordFailure(int errorCode) {
+        this.errorCode = errorCode;
+        if (this.failedAttempts < Integer.MAX_VALUE) {
+            this.failedAttempts++;
+        }
+        return canRetry();
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -396,6 +450,30 @@
 
     public LoginType getLoginType() {
         return this.loginType;
+    }
+
+    /**
+     * Wait before the next attempt: retryDelay times the number of failed attempts, so the first
+     * retry waits retryDelay, the second twice that, and so on. Returns 0 when no attempt has
+     * failed, when retryDelay is 0 or negative, or when no retry is left, and never more than
+     * Integer.MAX_VALUE.
+     */
+    public int getNextRetryDelay() {
+        if (this.retryDelay <= 0 || !canRetry()) {
+            return 0;
+        }
+        long delay = (long) this.retryDelay * this.failedAttempts;
+        return (int) Math.min(Integer.MAX_VALUE, delay);
+    }
+
+    /**
+     * Clears the failed-attempt count and the last failure code, for example after a successful
+     * load or before the config is reused for a new request. retryCount and retryDelay keep their
+     * values, and loadCount is not touched.
+     */
+    public void resetRetryState() {
+        this.failedAttempts = 0;
+        this.errorCode = 0;
     }
 
     public int getRetryDelay() {
